Every successful message submission builds a fresh JSON parser and turns the response object into a string twice, once for the log and again for parsing. Repeated submits should reuse one parser and serialize each response only once, with the same logged text, parsed result and dialog handling.

In the success branch of the shared callback, the response `JSONObject` is turned into a string for `Log.e`, and then turned into a string again for parsing. That second string goes to a brand new `Gson` instance that is thrown away right after one `fromJson` call. `JSONObject.toString()` walks and escapes the whole object each time, so the work doubles with the response size. A new `Gson` also starts with an empty type-adapter cache. So every success reflects over `ResultBean` again before it can bind the result. The callback itself is built once and reused across submits, so this repeated setup is pure waste on the one path the screen exists for.

The fix is to keep a single `Gson` in a final field of the activity. In `onSuccess`, I call `toString()` once into a local and use that string for both the log line and the parse. I considered reading `code` straight off the `JSONObject` and skipping `Gson` entirely. But `mResultBean` is assigned here and may be relied on as the parsed bean, so parsing into `ResultBean` stays. `Gson` instances are documented as thread-safe and reusable, so a field is safe however the task helper delivers callbacks.

Behaviour stays identical. The same string is logged under the "jsonObject" tag, and `mResultBean` is parsed from the same text. `code` is logged with the "ss" suffix, so a missing code still prints "nullss". The progress dialog is still dismissed afterwards. The failure path, validation and request parameters are untouched, and no import changes because `Gson` is already imported.

Take a response of {"code":"200","msg":"ok"}. Today it is serialized twice into the same text, a new `Gson` builds a `ResultBean` adapter, and "200ss" is logged. With the change it is serialized once, the shared `Gson` builds the adapter on the first success and reuses it on the second, and "200ss" is still logged each time. A test should check that two consecutive successful submits both produce a `ResultBean` with the expected code and dismiss the dialog.

@@ -39,6 +39,9 @@
     @ViewInject(R.id.btn_login)
     private Button btn_login;
     private ResultBean mResultBean;
+    // One parser for every response; Gson is reusable and keeps its ResultBean adapter cached
+    // between submits instead of rebuilding it on each success.
+    private final Gson mGson = new Gson();
     private String name="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +100,10 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        Log.e("jsonObject", jsonObject.toString());
-                       mResultBean= new Gson().fromJson(jsonObject.toString(), ResultBean.class);
+                        // Serialize the response once and use the same text for the log and the parse.
+                        String json = jsonObject.toString();
+                        Log.e("jsonObject", json);
+                        mResultBean = mGson.fromJson(json, ResultBean.class);
                         String code= mResultBean.code;
                         Log.e("TAG", code + "ss");
                         cancleProgressDialog();
